The menu adapter rebuilds a click listener and re-applies the same fixed title colour on every bind. As a result, a tap reports the position the row had when last bound. After an item is inserted or removed without a full refresh, that can be the wrong menu entry. Set up the per-holder behaviour once, and report the row's current position.

Right now onBindViewHolder does three jobs. It fills the row's name and image. It sets tvMainTitle to R.color._6. It attaches a fresh anonymous View.OnClickListener that captures the final position argument. Only the first job depends on the bound item. The colour is one constant for every row. The listener logic is the same for every row too, apart from the captured number. So every scroll allocates a new listener and repeats a resource lookup for nothing. The comment above the capture admits the cost: a click reports the position the row had when it was last bound, not where it is now.

I want to move the constant work into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach mContext and mOnItemClick. The colour gets set once, when the holder is created. Nothing in binding touches it afterwards, so every row still shows the same colour however holders are recycled. The listener also gets set once, and it reads getAdapterPosition() when the click happens instead of capturing a value. onBindViewHolder shrinks to the per-item content, and its position parameter no longer needs to be final. One alternative is to keep a listener per bind and store the bound position in a holder field. That keeps both the per-bind duplication and the stale-position problem, so it gains nothing.

The null check on mOnItemClick stays, so taps before setOnItemClick are still ignored. There is one new case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter has a pending full update. Handing -1 to the callback would be wrong, so such clicks are ignored as well. The activity builds the adapter with the list it owns. That interface and the constructor stay as they are, so the caller compiles unchanged. I also have to rewrite the three comments in onBindViewHolder, because they describe behaviour that moves away.

Here is an example with three entries. Entry 0 is removed from the caller's list and the adapter gets notifyItemRemoved(0). The row that showed entry 1 slides up without being rebound. Today, tapping it reports 1, which now indexes what used to be entry 2. With the listener in the holder, the same tap reports 0, which is the entry actually on screen. With a plain notifyDataSetChanged, rows are rebound and both versions report the same index. A test should pin down both cases. After a partial removal, a tap must report the current index. A tap while the holder has no adapter position must not invoke the callback.

Holders are created much less often than they are bound, so this also reduces per-scroll allocation. The header's description of ButterKnife binding at holder creation stays true. The colour call and the listener come after ButterKnife.bind, so tvMainTitle is already populated when the constructor uses it.

@@ -58,27 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The position is captured by the click listener below. A click therefore reports the
-        // position the row had when it was last bound.
+        // Only the per-row content is filled here; the title colour and click handling are set up
+        // once per holder in ViewHolder.
         final ServiceMemuBean bean = list.get(position);
         holder.tvMainTitle.setText(bean.getName());
         GlideUtils.load(mContext,bean.getImageUrl(),holder.ivTitle);
-
-        // The title colour is set on every bind, so every row shows the same colour whichever
-        // holder is reused.
-        holder.tvMainTitle.setTextColor(mContext.getResources().getColor(R.color._6));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before setOnItemClick has been called are ignored instead of
-                // failing.
-                if (mOnItemClick != null) {
-                    mOnItemClick.setPosition(position);
-                }
-            }
-        });
 
     }
 
@@ -97,6 +83,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The title colour is the same for every row, so it is set once when the holder is
+            // created and stays on the view whichever position the holder is reused for.
+            tvMainTitle.setTextColor(mContext.getResources().getColor(R.color._6));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it matches the row's current
+                    // place in the adapter. Clicks before setOnItemClick has been called, or on a
+                    // row that has no adapter position, are ignored instead of failing.
+                    int position = getAdapterPosition();
+                    if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
         }
     }
 
